The custom block tests check that breaking a block removes its entity and its in-memory record, but nothing checks what happens afterwards. There is no test that a broken block stops counting in the stats, or that it stops cancelling explosions. Nor is there one that its stored row really goes away. The storage test only drops a block that was turned to air before any save had written it. The broken-block case should be covered for both SQLite and MariaDB, so that a deleted block cannot quietly come back after a chunk reload, a periodic save or a restart.

The first test, placeListExplodeBreak, ends by breaking the lamp at a and the frame at f. It then asserts four things: the recorded "break lamp", "exp 0", "break frame", "exp 0" sequence, that id(a) and id(f) are null, that a is air, and that only b's stand is left among the world entities. Earlier in the same test the plugin is asked for "items blockstats LAMP" and "items blocklist", and boom is used to show that a custom block in an explosion list cancels it. None of these questions is asked again after the breaks. So a chunk manager could keep a stale entry for a broken block and still pass, as long as BlockUtil.getCustomBlock returned null for it. The stats would then still say "blocks: 3", and explosions over the empty spot would still be cancelled.

The storage side has a similar gap. storage() tracks one removal, but that is b, which is set to air from outside the plugin and swept by the 600-tick task. b sits in chunk 0,0, which is never unloaded before the sweep, so b never had a stored row. The test therefore proves that a block gone before any save is not written. It never proves that a row which already exists is deleted when its block goes away. That is the case that would make a broken block reappear after a restart, and it is the one worth pinning down.

I want one purpose across the file: a broken custom block is forgotten everywhere. For the in-memory part, I extend placeListExplodeBreak right after the entity check. Before the breaks, blockstats LAMP gave "loaded chunks: 2", "blocks: 3", "selected blocks: 2". After a and f are broken, only b remains. Both chunks were loaded and nothing unloads them, so I expect "loaded chunks: 2", "blocks: 1", "selected blocks: 1". I ask with lowercase "lamp", since the test already says the id matches ignoring case. "items blocklist lamp" should still list "0 0", because b lives there. I do not assert on "blocklist frame" after the break. An empty chunk may or may not print a line, and that is not what I am testing. For explosions, boom(o, o, a) must now pass, because a is plain air, while boom(o, o, b) must still be cancelled. That pair shows the protection belongs to the remaining block and not to leftover state.

For storage I write a second scenario, broken(), rather than stuffing more into storage(). storage() already asserts exact row counts at several points. storageMysql also relies on exactly four rows being left after its final stop(), with the comment naming a, c, the nether block and the block at 5,64,1. Adding breaks there would change those counts and the comment, and it would mix two stories in one method. A separate method keeps every existing check as strict as it is.

broken() boots the two bt worlds and creates the lamp item. It places three lamps: a at 1,64,1, which stays; d at 50,64,50 in chunk 3,3; and e at 4,64,1 in chunk 0,0. Reloading chunk 3,3 writes d, so exactly one row exists, just as storage() sees one row after its reload. Then d and e are broken. The recorder must show "break lamp", "exp 0" twice, which matches what the first test establishes for custom breaks. Reloading chunk 3,3 again must record nothing at all, neither unload nor load, and id(d) must be null. After ticks(600) the periodic save must leave one row, a's. Then I stop and boot again. a must be back, e must not be, and after loading chunk 3,3 by hand d's spot must be empty. After the final stop there is still exactly one row.

The chunk reload appears twice in broken() and once in storage(), each time as unloadChunk, two ticks, getChunkAt, two ticks. I pull that into a small reload(World, int, int) helper and use it in storage() too. The ticks are unchanged, so storage() keeps its timing. I make the helper an instance method, because ticks comes from the base class and may well be an instance method.

Running broken() under both backends needs the MariaDB setup that storageMysql currently does inline. That setup sets my, writes config.yml and clears old rows while ignoring an SQLException. I move it into a mysql() helper that both MariaDB tests call. The config text and the DELETE statement stay character for character, so storageMysql behaves as before. The comment in rows that says the credentials "match the config written above" would turn false once the config is written in the helper, so it now points at mysql(). mysql() declares throws Exception because I do not know whether write throws a checked exception. Both callers already declare it.

brokenSqlite asserts that DataBase.db is a file afterwards, and brokenMysql asserts that it does not exist, mirroring the two storage tests. brokenMysql also ends with a DELETE that must report one row. That double-checks the count through a different statement. It also leaves no bt rows behind for storageMysql, although storageMysql clears them at its start anyway.

Here is an example of what the new lines catch. Suppose the plugin removes a broken block from memory but never deletes its stored row. Under the present tests nothing fails, because no test has a stored row for a block that later breaks. Under broken(), d's row survives the break. The periodic save then leaves two rows, so the assertion expecting 1 fails. If the save happened to rewrite only live blocks, the restart check on 50,64,50 would still find "lamp" once chunk 3,3 loads. Now take a chunk manager that forgets to drop broken blocks from its counts. Today blockstats is never asked after a break. The new assertion would see "blocks: 3" instead of "blocks: 1".

There are some edge cases in the ordering. The row count after the first reload comes before any break, so the deletion really applies to a row that exists. I make no claim about when the delete happens, immediately on break or at the next save. Either way the count is only checked after ticks(600), so both implementations pass, and only a row that never goes away fails. The count goes through the same LIKE 'bt%' filter as the other checks. Only the first world gets blocks in this scenario, so the nether world cannot skew the result.

For the restart I load chunk 3,3 explicitly before checking d's spot. storage() notes that after a restart only chunk 0,0 of each world is loaded. Without the explicit load, the check might pass just because the chunk was never read. The two ticks after getChunkAt match how the load step is given time elsewhere. I do not assert loadedChunks after that load. Whether an empty chunk counts as tracked is not something the existing comments settle.

broken() calls stop() at its end, just as storageMysql does after storage(), so the SQL checks see what shutdown wrote. After the restart it does not rely on the recorder, because ev was registered against the plugin instance of the first run. The restart part of storage() likewise checks only ids and counts.

Finally, the header comment describes what the tests cover, so it gains one sentence. A broken block leaves the stats, no longer shields explosions, and does not come back through a chunk reload, a save or a restart. The sentence is wrapped at the same width as the surrounding text.

@@ -3,8 +3,10 @@
  * records the owner and method. Explosions that touch custom blocks are cancelled. Breaking fires
  * CustomBlockBreakEvent and removes both the entity and the record. WorldGuard regions of others
  * need a bypass permission. Chunk unload and load, periodic saves and shutdown keep the
- * custom_blocks table in step under SQLite and MariaDB. The Recorder turns events into ordered
- * strings, so each check compares one list.
+ * custom_blocks table in step under SQLite and MariaDB. A broken block is forgotten everywhere:
+ * it leaves the stats, no longer shields explosions, and neither a chunk reload, a save nor a
+ * restart brings its stored row back. The Recorder turns events into ordered strings, so each
+ * check compares one list.
  */
 package nezu.item;
 
@@ -138,6 +140,12 @@
 		// Only b's stand remains, because the stand of a and the frame of f went with their
 		// blocks.
 		assertEquals(List.of(es.get(1)), w.getEntities());
+		// The broken blocks are forgotten at once: the stats count only b, the lamp list keeps
+		// chunk 0 0 for b, and an explosion over the spot of a passes while b still cancels one.
+		assertEquals(List.of("loaded chunks: 2", "blocks: 1", "selected blocks: 1"), run(p, "items blockstats lamp"));
+		assertEquals(List.of("0 0"), run(p, "items blocklist lamp"));
+		assertFalse(boom(o, o, a));
+		assertTrue(boom(o, o, b));
 	}
 
 	@Test // in a WorldGuard region of others, only with the bypass permission; a placement another plugin refused is not tracked
@@ -177,26 +185,45 @@
 
 	@Test // storage with MariaDB
 	public void storageMysql() throws Exception {
+		mysql();
+		storage();
+		assertFalse(data("DataBase.db").exists());
+		stop();
+		// After stop, four rows are left: a, c, the nether block and the block at 5,64,1. b was
+		// dropped earlier.
+		assertEquals(4, rows("DELETE FROM custom_blocks WHERE world LIKE 'bt%'"));
+	}
+
+	@Test // a broken block stays gone with SQLite
+	public void brokenSqlite() throws Exception {
+		broken();
+		assertTrue(data("DataBase.db").isFile());
+	}
+
+	@Test // a broken block stays gone with MariaDB
+	public void brokenMysql() throws Exception {
+		mysql();
+		broken();
+		assertFalse(data("DataBase.db").exists());
+		// Only a's row is left behind, and it is cleared here.
+		assertEquals(1, rows("DELETE FROM custom_blocks WHERE world LIKE 'bt%'"));
+	}
+
+	// Switches storage to MariaDB through the config; rows then connects to that server instead
+	// of the SQLite file.
+	private void mysql() throws Exception {
 		my = true;
-		// Switches storage to MariaDB through the config; rows then connects to that server
-		// instead of the SQLite file.
 		write("config.yml", "sql:\n  mysql:\n    use: true\n    url: localhost\n    port: 3306\n    dbname: items\n    user: items\n    password: items\n");
 		try {
 			// Clears rows left by earlier runs; a failure such as a missing table is ignored.
 			rows("DELETE FROM custom_blocks WHERE world LIKE 'bt%'");
 		} catch(SQLException e) {
 		}
-		storage();
-		assertFalse(data("DataBase.db").exists());
-		stop();
-		// After stop, four rows are left: a, c, the nether block and the block at 5,64,1. b was
-		// dropped earlier.
-		assertEquals(4, rows("DELETE FROM custom_blocks WHERE world LIKE 'bt%'"));
 	}
 
 	private int rows(String q) throws SQLException {
 		// my picks between the MariaDB URL and the SQLite file in the data folder; the credentials
-		// match the config written above.
+		// match the config that mysql writes.
 		try(Connection c = DriverManager.getConnection(my ? "jdbc:mariadb://localhost:3306/items" : "jdbc:sqlite:" + data("DataBase.db"), "items", "items")) {
 			Statement s = c.createStatement();
 			// execute returns false for updates, so the update count is returned; for a query, the
@@ -226,10 +253,7 @@
 		ev.got.clear();
 		// c at 50,50 lies in chunk 3,3 because 50 / 16 = 3. Unloading it writes its block, and
 		// loading it reads the block back.
-		w.unloadChunk(3, 3);
-		ticks(2);
-		w.getChunkAt(3, 3);
-		ticks(2);
+		reload(w, 3, 3);
 		assertEquals(List.of("unload lamp", "load lamp"), ev.got);
 		assertEquals("lamp", id(c));
 		// Only the unloaded chunk has been written so far, hence one row.
@@ -256,4 +280,52 @@
 		// After a restart only chunk 0,0 of each world is loaded, so two chunks are tracked.
 		assertEquals(2, Items.getChunkManager().loadedChunks.size());
 	}
+
+	// Unloads one chunk and loads it again, with two ticks after each step.
+	private void reload(World w, int x, int z) {
+		w.unloadChunk(x, z);
+		ticks(2);
+		w.getChunkAt(x, z);
+		ticks(2);
+	}
+
+	// A player break removes the stored row as well, so neither a chunk reload, the periodic save
+	// nor a restart brings the block back.
+	private void broken() throws Exception {
+		World w = boot()[0];
+		Player p = create("lamp block");
+		// a stays. d at 50,50 lies in chunk 3,3 and gets a row before it is broken; e in chunk 0,0
+		// is broken before any save.
+		Block a = w.getBlockAt(1, 64, 1), d = w.getBlockAt(50, 64, 50), e = w.getBlockAt(4, 64, 1);
+		ticks(1);
+		for(Block x : List.of(a, d, e)) place(p, "lamp", x);
+		// Unloading chunk 3,3 writes d, so exactly one row exists before the breaks.
+		reload(w, 3, 3);
+		assertEquals(1, rows("SELECT COUNT(*) FROM custom_blocks WHERE world LIKE 'bt%'"));
+		ev.got.clear();
+		Main.breakBlock(p, d);
+		Main.breakBlock(p, e);
+		assertEquals(List.of("break lamp", "exp 0", "break lamp", "exp 0"), ev.got);
+		ev.got.clear();
+		// With d gone, chunk 3,3 holds nothing to write or read: no events and no block.
+		reload(w, 3, 3);
+		assertEquals(List.of(), ev.got);
+		assertNull(id(d));
+		// The periodic save keeps only a; the row d had before is gone.
+		ticks(600);
+		assertEquals("lamp", id(a));
+		assertEquals(1, rows("SELECT COUNT(*) FROM custom_blocks WHERE world LIKE 'bt%'"));
+		stop();
+		w = boot()[0];
+		assertEquals("lamp", id(w.getBlockAt(1, 64, 1)));
+		assertNull(id(w.getBlockAt(4, 64, 1)));
+		// Chunk 3,3 is not loaded after a restart, so it is loaded by hand before d's spot is
+		// checked.
+		w.getChunkAt(3, 3);
+		ticks(2);
+		assertNull(id(w.getBlockAt(50, 64, 50)));
+		// Stopping again writes nothing new: a's row is still the only one.
+		stop();
+		assertEquals(1, rows("SELECT COUNT(*) FROM custom_blocks WHERE world LIKE 'bt%'"));
+	}
 }
